When an attribute declaration holds a type or default-declaration index outside the known tables, getTypeLabel and getDefaultLabel fail with a bare array-index exception. The message says nothing about which table was indexed, what range is valid, or which element and attribute the bad value belongs to. The failure should name all of that so a bad declaration can be traced, while staying the same exception type.

Today typeNameAt and defaultLabelAt index straight into ATTRIBUTE_TYPE_NAMES and DEFAULT_DECL_NAMES. The instance getters getTypeLabel and getDefaultLabel just pass the stored typeIndex or defaultIndex through. Any index past the end of a table, or any negative index, ends in the JVM's own ArrayIndexOutOfBoundsException. That message typically gives only the index and the array length. A caller who sees "Index 12 out of bounds for length 11" cannot tell whether the type table or the default table was hit. They also cannot tell which declaration carried the bad value. Since the constructor stores every argument unchecked, that declaration could have come from anywhere in the parsed input.

I want to keep the exception type. The class comment promises ArrayIndexOutOfBoundsException for indexes past 10 for types and past 3 for defaults, and callers may rely on catching it. I can't switch to IllegalArgumentException without breaking that. I'll throw the same type with a message that says what went wrong. Checking in the constructor would be another way, but it would start rejecting objects that are built fine today and never asked for a label. That changes behaviour the task doesn't ask to change. So the checks go where the failure already happens.

There are two levels of context. The static helpers know only the index and the table, so their message names the table and the valid range. For types that is 0 to 10; for defaults it is 0 to 3. Both come from the table lengths, so they stay correct if the tables grow. The instance getters also know elementName and attributeName. They check the range themselves and throw a message that names the declaration too. They then call the static helper as before, so the in-range path is unchanged. Index 0 still returns null in both tables, because the check lets 0 through and I keep that documented behaviour. The class comment stays true: the same exception is still thrown for the same indexes, and negative indexes were already failing the same way.

Take a declaration for element "img", attribute "src", with typeIndex 12. Today getTypeLabel throws ArrayIndexOutOfBoundsException with the JVM's generic index-and-length text. Afterwards it throws the same exception with "attribute 'src' of element 'img' has type index 12, expected 0 to 10". Calling defaultLabelAt(-1) directly now reports "default declaration index -1 out of range 0 to 3". Valid inputs are unchanged: typeNameAt(3) still gives "CDATA" and defaultLabelAt(2) still gives "#REQUIRED".

A test should pin down several things. Out-of-range and negative indexes still raise ArrayIndexOutOfBoundsException. The messages from the instance getters contain the element and attribute names. Indexes 0, 10 and 3 at the table edges still return null, "NMTOKENS" and "#FIXED" respectively. Null element or attribute names only make the message print "null", so they need no special handling.

@@ -66,18 +66,40 @@
 		return typeIndex;
 	}
 	public String getTypeLabel() {
+		if (typeIndex < 0 || typeIndex >= ATTRIBUTE_TYPE_NAMES.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"attribute '" + attributeName + "' of element '" + elementName
+				+ "' has type index " + typeIndex
+				+ ", expected 0 to " + (ATTRIBUTE_TYPE_NAMES.length - 1));
+		}
 		return typeNameAt(typeIndex);
 	}
 	public static String typeNameAt(int index) {
+		if (index < 0 || index >= ATTRIBUTE_TYPE_NAMES.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"attribute type index " + index + " out of range 0 to "
+				+ (ATTRIBUTE_TYPE_NAMES.length - 1));
+		}
 		return ATTRIBUTE_TYPE_NAMES[index];
 	}
 	public int getDefaultIndex() {
 		return defaultIndex;
 	}
 	public String getDefaultLabel() {
+		if (defaultIndex < 0 || defaultIndex >= DEFAULT_DECL_NAMES.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"attribute '" + attributeName + "' of element '" + elementName
+				+ "' has default declaration index " + defaultIndex
+				+ ", expected 0 to " + (DEFAULT_DECL_NAMES.length - 1));
+		}
 		return defaultLabelAt(defaultIndex);
 	}
 	public static String defaultLabelAt(int index) {
+		if (index < 0 || index >= DEFAULT_DECL_NAMES.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"default declaration index " + index + " out of range 0 to "
+				+ (DEFAULT_DECL_NAMES.length - 1));
+		}
 		return DEFAULT_DECL_NAMES[index];
 	}
 	public String getDefaultValue() {
